On the index page, an advertisement entry that arrives without an image path is treated like any other. In the project slot, if such an entry comes first, the slot has nothing to draw even when a later entry has a picture, and the bundled picture is not used either. In the slide banner the entry still takes up a page.

Entries without an image should be left out of the slides and the project slot. The project slot should show the first entry that has an image, or the bundled picture when none has. Elite entries should stay as they are.

The listener copies whatever list the server returns straight into the fragment. For INDEX_SLIDE it clears guangGao, adds the whole list and hands guangGao to the banner. For INDEX_PROJECT it clears renbeLix, adds the whole list, and then draws entry 0 with the "_720x124" suffix. Nothing on the way looks at getAdImgPath(), so an entry with a null or empty path counts as a full entry.

The project slot suffers most, because it depends on a single position. The else branch with index_renbelix is meant for the case with no entries, so a list whose only entry has no picture never reaches it. The image helper is handed an empty path instead, and what the user sees is then up to the helper, probably a generic placeholder or a blank strip. For the banner, the consequence is most likely a blank page among the slides.

Take a project response with two entries whose paths are "" and "/adv/a.jpg". Today renbeLix ends up with both, and the display call receives "" and "_720x124". With the filter in place renbeLix holds one entry, and the same call receives "/adv/a.jpg". If the response holds a single entry whose path is null, today the display call receives null. Afterwards renbeLix is empty and the bundled index_renbelix image is set. For slides with paths "/s/1.jpg", "" and "/s/3.jpg", the banner is given three entries today and two afterwards, in the same order.

I could leave the lists whole and only search for a drawable entry when choosing the project picture. I prefer to filter while filling renbeLix, because then the entry at position 0 is always the one on screen. If the fragment opens entry 0 when the picture is tapped, which is probable but still has to be checked there, a search at drawing time would show one advert and open another. Filtering at the refill also leaves the existing drawing code alone, since get(0) and the fallback branch already do the right thing once the list contains only usable entries.

For the same reason I don't remove entries from the response's own list. The listener doesn't own that list, and whether it can be modified depends on how it was parsed. Walking it by index and adding the good entries to the fragment's lists, which are already cleared and refilled here, needs no such assumption. The test for an image goes into one small method shared by both refills, so slides and projects can't drift apart on what counts as missing. It uses TextUtils.isEmpty, which covers both null and the empty string; a path of only spaces still passes, and I see no reason here to guess about that.

The null-list rule has to survive. A null project list keeps the previous entries and draws the first of them again, so the refill stays inside the existing null check. If the last loaded list had no usable entry, renbeLix is empty by then, and a later null list sets the bundled picture again, which is sensible. A null slide list still leaves both guangGao and the banner untouched.

One new situation is a non-null slide list in which no entry has an image. The banner is then handed an empty guangGao. That is exactly what an empty list from the server already produces, so I treat the two alike and don't keep the old slides. Keeping them would leave adverts on screen that the server has just replaced.

Elite entries go to initSnsData, and I leave them unfiltered. Those entries may well be useful for their text alone, and dropping them here would be a guess about that method. The fragment builds one of these listeners per call with its position code, so each response passes through only its own branch and the constructor needs no change. The header comment and the comments on the project branch have to state the new rule, since "first image" and "no entries" would otherwise mislead.

Tests should pin down the first-entry-without-path case, the all-without-path case ending in index_renbelix, the order of the remaining slides, a null project list after a good one, and an elite list that keeps an entry with no path. TextUtils is an Android class, so these need an environment that really implements it; with stubs that return default values, isEmpty would answer false and the filter would appear to do nothing.

@@ -1,7 +1,8 @@
 /*
  * Applies an advertisement list response to IndexFragment by the position code fixed at
  * construction. INDEX_SLIDE refills guangGao and the banner. INDEX_PROJECT refills renbeLix and
- * shows its first image in the renbelix view. INDEX_ELITE refills everyDay and calls initSnsData.
+ * shows its first image in the renbelix view. Both leave out entries that have no image path.
+ * INDEX_ELITE refills everyDay with every entry, image or not, and calls initSnsData.
  * Only successful responses that arrive while the fragment is attached change anything; failures
  * have no visible effect here.
  */
@@ -10,6 +11,7 @@
 import com.android.volley.Response;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.renbelix.carnation.R;
 import com.renbelix.carnation.utils.BitmapHelper;
@@ -35,16 +37,14 @@
             if (response.isSuccess()) {
                 if (PosCode.INDEX_SLIDE.equals(posCode)) {
                     if (response.getAdvList() != null) {
-                        fragment.guangGao.clear();
-                        fragment.guangGao.addAll(response.getAdvList());
+                        refillSlides(response);
                         fragment.bannerView.setPositionAdvertBO(fragment.guangGao);
                     }
                 } else if (PosCode.INDEX_PROJECT.equals(posCode)) {
                     // A null list keeps the previous entries, so the branch below shows the first
-                    // entry from the last list that loaded.
+                    // entry with an image from the last list that loaded.
                     if (response.getAdvList() != null) {
-                        fragment.renbeLix.clear();
-                        fragment.renbeLix.addAll(response.getAdvList());
+                        refillProjects(response);
                     }
                     // Only the first entry is drawn, with the "_720x124" suffix and the BIG
                     // default size; any further entries stay in the list unused by this view.
@@ -53,7 +53,8 @@
                                 fragment.renbeLix.get(0).getAdImgPath(), "_720x124",
                                 BitmapHelper.DefaultSize.BIG);
                     } else {
-                        // With no entries, the bundled index_renbelix image is shown instead.
+                        // With no entries, or none that has an image, the bundled index_renbelix
+                        // image is shown instead.
                         fragment.renbelix.setImageResource(R.mipmap.index_renbelix);
                     }
                 } else if (PosCode.INDEX_ELITE.equals(posCode)) {
@@ -68,6 +69,33 @@
         }
     }
 
+    // Replaces guangGao with the slides that have an image, in the order of the response. When no
+    // slide has one, guangGao ends up empty, the same as for an empty list.
+    private void refillSlides(AdvertisementListResult response) {
+        fragment.guangGao.clear();
+        for (int i = 0; i < response.getAdvList().size(); i++) {
+            if (hasImage(response, i)) {
+                fragment.guangGao.add(response.getAdvList().get(i));
+            }
+        }
+    }
+
+    // Replaces renbeLix with the entries that have an image, so that its first entry is always the
+    // one drawn in the renbelix view.
+    private void refillProjects(AdvertisementListResult response) {
+        fragment.renbeLix.clear();
+        for (int i = 0; i < response.getAdvList().size(); i++) {
+            if (hasImage(response, i)) {
+                fragment.renbeLix.add(response.getAdvList().get(i));
+            }
+        }
+    }
+
+    // A null path and an empty path both count as no image.
+    private boolean hasImage(AdvertisementListResult response, int index) {
+        return !TextUtils.isEmpty(response.getAdvList().get(index).getAdImgPath());
+    }
+
     @Override
     public void onResponse(Object response) {
         handlePosResponse((AdvertisementListResult) response);
